A bundle obtained from the share request builder stays tied to the builder. Any setter called after the bundle is taken silently rewrites it. Any key a caller writes into the returned bundle also leaks back into the builder and into every other bundle it has handed out.

This makes the builder unsafe to reuse. A request can change after it has been passed to a share platform. Each bundle returned by the build step or by the bundle getter should instead be an independent snapshot of the values set up to that point. The comments should describe the new behaviour.

Today the builder owns a single `Bundle` field. Every setter writes into it through `put`. Both `build` and `getBundle` hand back that very field. The header comment admits the result: a setter called after `build` changes a bundle that has already been handed out. The two accessors return the same object, so two requests made from one builder are one object.

Take a concrete case. A caller does `setTitle("A")`, takes `b1 = build()`, then does `setTitle("B")` and takes `b2 = build()`. Under the present lines `b1 == b2`, and `b1.getString(KEY_TITLE)` gives "B". The first request has been rewritten after the fact.

The reverse direction is just as bad. A caller that does `b1.putString(KEY_SHARE_TYPE, "x")` on its bundle writes straight into the builder. That value then shows up in every later bundle. A share panel or presenter that builds a base request and varies it per platform would see values bleed between platforms.

The fix belongs at the two points where the bundle leaves the builder. `build` should return `new Bundle(bundle)`, a fresh copy of what has been set so far. `getBundle` should delegate to `build`, so the two accessors cannot drift apart again. The copy constructor is part of the Android `Bundle` class already imported here, so no new dependency is needed.

The copy is shallow, but every value this builder stores is a `String`. Strings are immutable, so a shallow copy already gives full independence. With the new lines the example above gives `b1` a title of "A" and `b2` a title of "B", and they are distinct objects. Writing "x" into `b1` leaves the builder and `b2` untouched.

I considered two alternatives that the structure of the class suggests. The first is to allocate a fresh internal bundle inside `build` and reset the builder. That would break any caller that reads `getBundle` and then calls `build`, or that builds twice expecting the same values. It would also make the builder forget everything, which is surprising. The second is to freeze the builder after `build` and reject further setters. That changes the contract from chaining to throwing and would break reuse outright. Returning a copy keeps every current call pattern working and only removes the shared mutable state.

For existing callers nothing observable changes in the normal flow. The column share helper sets its values and then returns `builder.build()`, and the share panel returns `builder.getBundle()`. Both still get a bundle holding exactly the same keys and values as before. The only difference is that it is no longer the builder's own instance. The chained callers that end in `build` behave the same way. The cost is one small allocation per call, which is negligible for a share action.

Three comments have to change so they stay true. The header's closing sentence must say that `build` and `getBundle` return copies and that later setters only affect the builder and later copies. The class Javadoc should note that the builder may be reused. The note on `put` about overwriting should say that the overwrite happens in the builder only and that bundles already returned keep their value. `build` and `getBundle` each get a short Javadoc describing the snapshot.

A test should pin down four things. Two successive `build` calls separated by a setter yield different title values. `build` and `getBundle` return distinct instances with equal contents. Writing a key into a returned bundle does not appear in the next `build`. A bundle taken before `setShareType` is called lacks `KEY_SHARE_TYPE`, while one taken after has it.

@@ -2,15 +2,18 @@
  * Collects string entries under the KEY_ constants into one Bundle, with each setter returning the
  * builder for chaining. Most setters are other names for the seven setX methods: setExtra,
  * setType, extraText and putString6 all write the share type, and putString to putString5 write
- * title, content, target URL, image URL and image path in that order. build and getBundle return
- * the same bundle the builder keeps filling, so a setter called after build changes a bundle
- * already handed out.
+ * title, content, target URL, image URL and image path in that order. build and getBundle each
+ * return a new copy of the values set so far, so a setter called after build changes only the
+ * builder and the copies taken later, never a bundle already handed out.
  */
 package app.live.ui;
 
 import android.os.Bundle;
 
-/** Builds the bundle a share platform is given: title, text, link, image and share type. */
+/**
+ * Builds the bundle a share platform is given: title, text, link, image and share type. The
+ * builder may be reused; every bundle it returns is an independent copy.
+ */
 public class ShareRequestBuilder {
     public static final String KEY_TITLE = "share_title";
     public static final String KEY_CONTENT = "share_content";
@@ -23,7 +26,8 @@
     private final Bundle bundle = new Bundle();
 
     /**
-     * Setting a key again overwrites its earlier value.
+     * Setting a key again overwrites its earlier value in the builder. Bundles already returned by
+     * {@link #build()} or {@link #getBundle()} are copies and keep the value they had when taken.
      */
     private ShareRequestBuilder put(String key, String value) {
         bundle.putString(key, value);
@@ -113,11 +117,20 @@
         return setShareType(type);
     }
 
+    /**
+     * Returns a snapshot of the values set so far. The returned bundle is not linked to this
+     * builder: later setter calls do not reach it, and changes the caller makes to it do not
+     * reach the builder or any other bundle it hands out.
+     */
     public Bundle build() {
-        return bundle;
+        return new Bundle(bundle);
     }
 
+    /**
+     * Same as {@link #build()}: returns a separate copy of the values set so far, not the
+     * builder's own bundle.
+     */
     public Bundle getBundle() {
-        return bundle;
+        return build();
     }
 }
